When the detail reply carries more than twelve repayment periods, building the bar chart fails. The user only sees a "check the network" toast and no chart at all. The chart should still appear, showing the first twelve periods it has room for.

buildChart walks every entry of montlistList, writes into labels[i] and values[0][i], and reads monthValues.get(i). All three hold exactly twelve slots. With a thirteenth period, the write to labels[12] throws ArrayIndexOutOfBoundsException. The caller in the reply handler wraps buildChart in a try block, so the exception probably ends up there. The user then gets the network-problem toast, which is misleading, and chart5 never gets its data set or its show call. A product with a long term therefore loses its chart entirely, even though the server answered correctly.

The chart only has twelve slots and twelve animation indices in chartIndices, so the sensible fix is to cap the loop at the number of slots. Growing the arrays would mean reworking the fixed labels, values, monthValues and the animation indices together, which is far more than this edge case needs. I take the minimum of the list size, labels.length and monthValues.size() and loop only that far. Including monthValues.size() also keeps the loop safe if that list is ever shorter than labels.

The zero padding needs no change. After capping, list.size() is at most twelve. With exactly twelve or more periods, the size is twelve, which is not below values[0].length, so no zeros are added. With fewer, the padding still runs as before. The empty or null early return stays where it is. I will also update the method's doc comment so it says that periods past the twelfth are left out.

Example: with fifteen periods, the present loop fails at i = 12 and the user sees only the toast. With the cap, the loop stops at twelve, labels hold the first twelve orders, the line values number twelve, and the chart animates normally. With three periods, both versions fill three slots and pad thirteen zeros, giving sixteen line values. A test should pin down both cases: a thirteen-or-more list builds without an exception and with twelve line values, and a short list still gets its padding.

@@ -474,8 +474,9 @@
      * Builds the bar chart from the period list. Period i supplies the x label from its order and
      * a line value from its interest rate, and the bar height comes from monthValues at i. When
      * fewer than twelve periods arrive, thirteen zeros are appended to the line values; for
-     * example, three periods give sixteen line values. An empty or null list returns after only
-     * the click listener is set.
+     * example, three periods give sixteen line values. Only the first twelve periods fit the
+     * chart slots; any later periods are left out, so fifteen periods give twelve bars and twelve
+     * line values. An empty or null list returns after only the click listener is set.
      */
     public void buildChart(final Runnable action, ArrayList<RProductContentBean.montlist> montlistList) {
         // The entry-click listener is set only on API 16 and above, and its body does nothing.
@@ -498,8 +499,11 @@
         gridPaint1.setAntiAlias(true);
         gridPaint1.setStrokeWidth(com.db.chart.Tools.fromDpToPx(0.75f));
 
+        // Only twelve chart slots exist, so periods past the last slot are left out instead of
+        // running past the end of labels, values and monthValues.
+        int periodCount = Math.min(montlistList.size(), Math.min(labels.length, monthValues.size()));
         List<Float> list = new ArrayList<>();
-        for (int i = 0; i < montlistList.size(); i++) {
+        for (int i = 0; i < periodCount; i++) {
             labels[i] = String.valueOf(montlistList.get(i).getOrder());
             list.add(Float.valueOf(montlistList.get(i).getInterestRate()));
             values[0][i] = monthValues.get(i);
